Filling the radio group box with many options is costlier than it needs to be. The only way to append rows is to add them one at a time, and every single addition re-reads the display metrics, works out the row height again, builds fresh layout parameters, asks for a new layout pass and tells the adapter to refresh. Populating a long option list therefore repeats all of that work once per row. Callers need a way to append many options in one call, with the list resized and refreshed only once. Single-row additions and replacing the whole list must behave exactly as they do now.

Today `addListItem` does all of its work per row. It fetches `mCtx.getResources().getDisplayMetrics()` twice, to read the width and then the height. It works through the nested 320-pixel and orientation branches to pick 63, 64, 82 or 83, adds the string to the adapter, and constructs a new `LinearLayout.LayoutParams`. Then `setLayoutParams` and `setEnabled(true)` run, and last comes `adapter.notifyDataSetChanged()`. A caller that has ten options to show and no wish to replace what is already there has no choice but to call this ten times in a loop.

So ten rows mean ten layout-parameter objects, ten layout requests on the list view and its parents, and ten data-change notifications. Each notification makes the list rebind its visible rows. Nine of the ten intermediate heights are thrown away straight after they are set. Take a portrait screen 480 wide and 800 high, and suppose `convertPixel(82)` returned 82. The list would then be resized to 81, 163, 245 and so on, up to 819, and only the last value matters. This is the path a screen runs while it builds its options, usually right before the first draw.

`setListItems` already avoids the per-row cost, but it replaces every current item, so it does not help a caller that appends to a list that is already filled. It also carries a second verbatim copy of the row-height branch, so the rule for picking the row height lives in two places.

My plan is a public `addListItems(String[] s)` that appends the whole array in order. It works out the height once, applies it once, enables the list once and notifies the adapter once. Callers have to invoke it, so it has to be public and named. It follows the naming and array style `setListItems` already uses. For any array, the end state is the same as calling `addListItem` on each element in turn: the same item order, the same final height expression `util.convertPixel(unit) * adapter.getCount() - 1`, and the list enabled.

For the failure case I am matching the promise `addListItem` makes, that a null is rejected before the adapter is touched. A null array throws `NullPointerException`. I also check every element before any of them is added, so a bad element in the middle cannot leave half a batch in the adapter. That is stricter than a loop of single calls, which would keep the earlier elements. I think all-or-nothing is the clearer contract for a batch call.

An empty array returns at once without touching anything. I care about this because with zero items the height expression would come out as -1. That value is the same as `FILL_PARENT`, and it would quietly stretch the list. `setListItems` guards the same case with `Math.max(0, ...)`. For an append that adds nothing, the honest result is to leave the current height alone.

I am also pulling the row-height choice into a private `getRowHeightUnit()`. It reads `DisplayMetrics` once, sets a single `landscape` flag from width greater than height, and returns 64 or 83 when the width is exactly 320, otherwise 63 or 82. The comparisons are exactly the ones used today, so a square screen still counts as portrait. The explanatory comment about the row height unit moves with it. All three entry points then share one copy of the rule, and the metrics are fetched once per call instead of twice. That needs an import of `android.util.DisplayMetrics`.

`addListItem` and `setListItems` otherwise keep their behaviour. `addListItem` still throws on null before touching the adapter, and still sets the height without clamping, which matters only at zero items and cannot happen right after an add. It still enables the list and notifies once. `setListItems` keeps its `Math.max(0, ...)` clamp, its `setSelected(true)` and its notification. The only change in either is the order of work: the screen metrics are now read after the item is added rather than before. The two steps do not depend on each other.

I also considered reusing the list view's existing layout parameters instead of allocating new ones, as a saving on the single-row path. But `getTextView()` hands the list view out, so a caller may have put margins or a weight on those parameters. Today every resize replaces them with fresh ones, and reusing them would change what such a caller ends up with. I am keeping the fresh allocation. The real saving comes from batching, not from skipping one small allocation.

The adapter's `addItem` probably does not notify on its own, since `addListItem` calls `notifyDataSetChanged()` explicitly after it. If it does notify, the batch still saves the repeated layout requests and height calculations, but the saving on the notification side would be smaller. That is worth checking in the adapter, but it does not change the design here.

Here is a worked example on that 480 by 800 portrait screen. With the list already holding two rows, `addListItems(new String[] { "a", "b", "c" })` adds three rows and sets the height once to `convertPixel(82) * 5 - 1`. With an identity conversion that is 409, the same value that three `addListItem` calls would end on. On a 320 by 480 portrait screen the unit is 83, so an empty list given three items becomes 248 high. `addListItems(new String[0])` leaves the list and its height as they were. `addListItems(new String[] { "a", null })` throws and the count stays at two.

A test should cover several things. The item order and final count after a batch should match repeated single adds. The height set after a batch should equal the height that repeated single adds would produce, in both portrait and landscape and on a 320-wide screen. An empty array should leave the height unchanged. A null array, or an array with a null element, should throw and leave `getListItem` and the count as before. `addListItem` and `setListItems` should still give their current heights, including the clamp to 0 when `setListItems` is given an empty array.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.widget.AbsListView;
@@ -394,27 +395,6 @@
 		if (s == null)
 			throw new NullPointerException();
 
-		int mHeight = 0;
-		int widthPixels = mCtx.getResources().getDisplayMetrics().widthPixels;
-		int heightPixels = mCtx.getResources().getDisplayMetrics().heightPixels;
-
-		// The row height unit is 64 or 83 on screens exactly 320 pixels wide and 63 or 82
-		// otherwise, with the larger value in portrait. Landscape here means width greater than
-		// height.
-		if (widthPixels == 320) {
-			if (widthPixels > heightPixels) {
-				mHeight = 64;
-			} else {
-				mHeight = 83;
-			}
-		} else {
-			if (widthPixels > heightPixels) {
-				mHeight = 63;
-			} else {
-				mHeight = 82;
-			}
-		}
-
 		// 어댑터에 데이터를 추가한다.
 		adapter.addItem(s);
 
@@ -424,7 +404,43 @@
 
 		// The list height grows with the item count: converted row height times the count, minus
 		// one. If convertPixel(82) returned 82, three items would give 245.
-		listView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, util.convertPixel(mHeight) * itemCount - 1));
+		listView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, util.convertPixel(getRowHeightUnit()) * itemCount - 1));
+		listView.setEnabled(true);
+
+		// 데이터가 바뀌엇음을 어댑터에게 알려서, 뷰에 업데이트 할수 있도록 한다.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * <p>
+	 * 컨트롤에 리스트 아이템 여러 개를 한 번에 추가
+	 * </p>
+	 * 
+	 * @param s - 추가할 리스트 아이템 배열
+	 */
+	public void addListItems(String[] s) {
+		// Appends in order like repeated addListItem calls, but the list height, layout request
+		// and adapter notification happen once for the whole batch. Every element is checked
+		// before the adapter is touched, so a failed call leaves the list unchanged.
+		if (s == null)
+			throw new NullPointerException();
+		for (int i = 0; i < s.length; i++) {
+			if (s[i] == null)
+				throw new NullPointerException();
+		}
+
+		// An empty batch changes nothing, not even the list height.
+		if (s.length == 0)
+			return;
+
+		// 어댑터에 데이터를 추가한다.
+		for (int i = 0; i < s.length; i++) {
+			adapter.addItem(s[i]);
+		}
+
+		int itemCount = adapter.getCount();
+
+		listView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, util.convertPixel(getRowHeightUnit()) * itemCount - 1));
 		listView.setEnabled(true);
 
 		// 데이터가 바뀌엇음을 어댑터에게 알려서, 뷰에 업데이트 할수 있도록 한다.
@@ -533,31 +549,13 @@
 		if (s == null)
 			throw new NullPointerException();
 
-		int mHeight = 0;
-		int widthPixels = mCtx.getResources().getDisplayMetrics().widthPixels;
-		int heightPixels = mCtx.getResources().getDisplayMetrics().heightPixels;
-
-		if (widthPixels == 320) {
-			if (widthPixels > heightPixels) {
-				mHeight = 64;
-			} else {
-				mHeight = 83;
-			}
-		} else {
-			if (widthPixels > heightPixels) {
-				mHeight = 63;
-			} else {
-				mHeight = 82;
-			}
-		}
-
 		// 어댑터에 데이터를 추가한다.
 		adapter.setItems(s);
 
 		// 리스트뷰에 레이아웃에 대한 설정.
 		int itemCount = adapter.getCount();
 
-		listView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, Math.max(0, util.convertPixel(mHeight) * itemCount - 1)));
+		listView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, Math.max(0, util.convertPixel(getRowHeightUnit()) * itemCount - 1)));
 		listView.setEnabled(true);
 		listView.setSelected(true);
 
@@ -656,4 +654,24 @@
 			throw new IllegalArgumentException("Wrong AKTGroupBoxRadioButton Type");
 		}
 	}
+
+	/**
+	 * <p>
+	 * 현재 화면에 맞는 리스트 행 높이 단위를 구하는 함수
+	 * </p>
+	 * 
+	 * @return 변환 전 행 높이
+	 */
+	private int getRowHeightUnit() {
+		// The display metrics are read once per call. The row height unit is 64 or 83 on screens
+		// exactly 320 pixels wide and 63 or 82 otherwise, with the larger value in portrait.
+		// Landscape here means width greater than height.
+		DisplayMetrics metrics = mCtx.getResources().getDisplayMetrics();
+		boolean landscape = metrics.widthPixels > metrics.heightPixels;
+
+		if (metrics.widthPixels == 320) {
+			return landscape ? 64 : 83;
+		}
+		return landscape ? 63 : 82;
+	}
 }
